The stories screen test caches only two stories, so it never shows that the grid wraps into a second row. It also reads the title and source of the first card only, and it only ever opens the first card's page. A wrong item-to-card binding, a grid that puts everything in one row, or a click handler that always opens the same story would all pass. The test should also cover a third story that starts a new row under the first, check every card's texts, and open a second card to show each card opens its own page. It should also confirm that sharing goes through a chooser.

The test writes a JSON array of two stories into the STORIES_JSON_VALUE preference, builds StoriesActivity, and lays the RecyclerView out at 1000 by 2000 so the view holders exist. It reads the title and source text views of the first card only. For the second card it checks the play button's visibility and its top, and reads none of its texts. The only layout check is that both cards have the same top, which is taken to mean they share a row.

That check proves less than it seems. Two cards with equal tops fit a two-column grid, but they equally fit any horizontal strip. Nothing shows that a third item moves to a new row, which is what "two columns" really means. Nothing pins the left edges either, so a layout that stacked both cards at the same position would pass the top comparison too.

The binding has a similar gap. The first card's title and source are compared to the first story, but the second card's texts are never read. If the adapter bound every holder from the first item, or shifted items by one, most of the assertions would still hold. The video button check is the exception, and it covers only one field. Checking the second card's title and source, and a third card's, closes that gap cheaply.

Opening a page is checked once, by tapping the first card and reading page_link from the next started activity. A click listener that captured position 0, or the first story, for every card would pass. Tapping a card further down and expecting its own link shows the listener follows the card it belongs to.

Sharing is checked by reading EXTRA_INTENT from the next started activity and comparing the start of its text. The comment already says this activity is a chooser whose EXTRA_INTENT holds the send intent. Asserting that the started intent's action is Intent.ACTION_CHOOSER turns that comment into a check, and it costs one line.

To add a third story I don't want to paste a third long string literal into an array that is already hard to read. Every story follows the same pattern: the picture is base plus /images/story/ plus a slug plus .png, and the page is base plus /page/story/ plus the same slug. A small static helper can take the base, title, slug, source and video value and return one JSON object. For the two existing stories it produces exactly the characters written out today. For example, "mountain-lake" still gives the Pic value base + "/images/story/mountain-lake.png" and the Url value base + "/page/story/mountain-lake". So the cached format the activity parses does not change, and the download assertions on city-library.png keep the same expected values. Video stays a parameter rather than a flag so the second story can keep its exact base + "/page/video/city-library" link and the others their empty string.

The third story is "Harvest at the river farm" from "Country Post", with slug "river-farm" and an empty Video value, so its play button should be GONE like the first card's. In the grid it belongs under the first card. So I assert that its left edge equals the first card's and its top is greater than the first card's. I also assert that the second card's left is greater than the first's, so the first row really holds two cards side by side. Under the current two stories there is no third holder at all. With three, findViewHolderForAdapterPosition(2) has to return a laid-out card inside the 2000-pixel height.

One edge case is whether the third card gets a holder within that height. With two cards per row, the second row starts one card height down. The test already relies on cards being laid out within these bounds, and a story card is probably far shorter than 2000 pixels, so I keep the layout call as it is. If the third holder came back null, the test would fail with a null pointer, which is a clear enough signal. The third picture has no file on the test server. That is probably harmless, because only the second card's picture is downloaded, and the thumbnail load for a missing image should at worst show an empty image.

The order of activity checks matters because getNextStartedActivity consumes the queue. I tap the first card and check its intent, then tap the third card and check its page_link and page_title right away. Only after that do the permissions get granted and the second card's menu get used. The share step then still reads the chooser as the next started activity, as it does now.

The class comment says the test writes two stories and taps the first card, and the prefs comment says only the second card should show its play button. Both become inaccurate or incomplete, so I update them to describe three stories, the row check, and the two cards that are opened. The method name still holds: the cards still show in two columns, open their pages, and download or share their picture.

Nothing new needs importing. Intent, TextView, View and the assertEquals and assertTrue imports are already there, and Intent.ACTION_CHOOSER is a constant on the imported Intent class. No existing assertion is loosened. The first card's checks, the equal-tops check, the download toast, the service intent extras and the share text prefix all stay as they are. The new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Drives the stories screen under Robolectric from a story list cached in preferences, with
- * picture and page links on the test server. The single test writes two stories, lays the grid out
- * so its cards exist, and checks each card's title, source, video button and column position. It
- * then taps the first card to open its page and uses the second card's menu to download its
- * picture and share its link. pickFromCardMenu relies on the menu opened by the card's share
+ * picture and page links on the test server. The single test writes three stories, lays the grid
+ * out so its cards exist, and checks each card's title, source, video button, column and row
+ * position. It then taps the first and third cards to open their pages and uses the second card's
+ * menu to download its picture and share its link through a chooser. storyJson builds one cached
+ * story whose picture and page paths share a slug. pickFromCardMenu relies on the menu opened by the card's share
  * button being the application's latest popup window.
  */
 package com.web.miota.browser.news;
@@ -47,16 +48,21 @@
         menu.performItemClick(null, entry, 0);
     }
 
+    /** Builds one cached story whose picture and page links on the server share the slug. */
+    private static String storyJson(String base, String title, String slug, String source, String video) {
+        return "{\"Title\":\"" + title + "\",\"Pic\":\"" + base + "/images/story/" + slug + ".png\","
+                + "\"Url\":\"" + base + "/page/story/" + slug + "\",\"Source\":\"" + source + "\",\"Video\":\"" + video + "\"}";
+    }
+
     @Test
     public void cachedStoriesShowInTwoColumnsOpenAndDownloadOrShareTheirPicture() throws Exception {
         String base = server.baseUrl();
-        // The first story has an empty Video value and the second a video link, so only the second
-        // card should show its play button.
+        // The first and third stories have an empty Video value and the second a video link, so
+        // only the second card should show its play button. The third story wraps to a new row.
         prefs().edit().putString("STORIES_JSON_VALUE", "["
-                + "{\"Title\":\"Sunrise over the mountain lake\",\"Pic\":\"" + base + "/images/story/mountain-lake.png\","
-                + "\"Url\":\"" + base + "/page/story/mountain-lake\",\"Source\":\"Nature Daily\",\"Video\":\"\"},"
-                + "{\"Title\":\"Inside the new city library\",\"Pic\":\"" + base + "/images/story/city-library.png\","
-                + "\"Url\":\"" + base + "/page/story/city-library\",\"Source\":\"City Life\",\"Video\":\"" + base + "/page/video/city-library\"}]")
+                + storyJson(base, "Sunrise over the mountain lake", "mountain-lake", "Nature Daily", "") + ","
+                + storyJson(base, "Inside the new city library", "city-library", "City Life", base + "/page/video/city-library") + ","
+                + storyJson(base, "Harvest at the river farm", "river-farm", "Country Post", "") + "]")
                 .apply();
         StoriesActivity stories = Robolectric.buildActivity(StoriesActivity.class).setup().get();
         RecyclerView grid = stories.findViewById(R.id.listView);
@@ -66,18 +72,35 @@
         grid.layout(0, 0, 1000, 2000);
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        View third = grid.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Sunrise over the mountain lake", ((TextView) first.findViewById(R.id.commonName)).getText().toString());
         assertEquals("Nature Daily", ((TextView) first.findViewById(R.id.commonDescription)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.playVideoBtn).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.playVideoBtn).getVisibility());
+        assertEquals("Inside the new city library", ((TextView) second.findViewById(R.id.commonName)).getText().toString());
+        assertEquals("City Life", ((TextView) second.findViewById(R.id.commonDescription)).getText().toString());
+        assertEquals("Harvest at the river farm", ((TextView) third.findViewById(R.id.commonName)).getText().toString());
+        assertEquals("Country Post", ((TextView) third.findViewById(R.id.commonDescription)).getText().toString());
+        assertEquals(View.GONE, third.findViewById(R.id.playVideoBtn).getVisibility());
         // Equal tops show the two cards sit side by side in one row of the grid, not stacked.
         assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
+        // The third card starts the next row, in the first column under the first card.
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() > first.getTop());
 
         first.performClick();
         Intent open = shadowOf(stories).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), startedClass(open));
         assertEquals(base + "/page/story/mountain-lake", open.getStringExtra("page_link"));
         assertEquals("Stories", open.getStringExtra("page_title"));
+
+        // A card further down opens its own page, not the first story's.
+        third.performClick();
+        Intent openThird = shadowOf(stories).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), startedClass(openThird));
+        assertEquals(base + "/page/story/river-farm", openThird.getStringExtra("page_link"));
+        assertEquals("Stories", openThird.getStringExtra("page_title"));
 
         // Storage permissions are granted first so the download entry can start at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -99,7 +122,9 @@
         pickFromCardMenu(second, 1);
         // Sharing starts a chooser whose EXTRA_INTENT holds the send intent; startsWith allows
         // more text after the story link.
-        Intent send = shadowOf(stories).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(stories).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(base + "/page/story/city-library"));
     }
 }
